When someone reports a user or a room from a live room, the report carries only the target, its type and the category. The reporter cannot say what happened, because the text evidence always goes out empty. Let a report include the reporter's own description, without surrounding whitespace, and treat a blank description as none. Existing calls that give no description must keep working and send the same report as today.

Today `complain` takes an id, a `SensitiveType`, a type and an observer, and fills four request fields from them. Three of the fields vary with the arguments, but `contentEvidence` is set to the literal empty string. So the request already has a field for a written explanation, but no caller can supply one. Whoever handles the report learns the category and nothing about what actually happened, which is thin for a broad category. The gap is in this method's parameters, since the field itself is already sent.

I add an overload of `complain` that takes the description as `contentEvidence`, placed just before `onResult`, so the observer stays the last parameter. The four-argument form stays and delegates with an empty string. A default value on the existing method would be shorter, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. It would also either push the new parameter behind the observer or force callers that omit it to name the observer. Two plain overloads avoid both problems, and a single method still builds the request.

The description probably comes from an input field, so I trim it before it goes into the map. Take a report with id "1024", type 1 and a category whose ordinal is 2. Under the present code the map holds "1024", "1", "2" and an empty `contentEvidence`, whatever the reporter wanted to say. With the new overload and the text "  keeps posting spam  ", the first three values are the same and `contentEvidence` is "keeps posting spam". If the text is only spaces, trimming gives the empty string, so that report equals one made without a description. The four-argument call also ends up with the empty string, so what it sends does not change.

I do not enforce a maximum length. The server may well have one, but nothing here states it, and silently cutting off someone's explanation would be worse than letting the request fail through `onResult`. That limit still has to be checked before a screen offers free text. The picture evidence stays an empty list, because attaching images needs picking and uploading files, which is a separate feature. The comment saying that `contentEvidence` is sent empty is no longer true of the method that builds the request, so it has to go, while the warning about the ordinal stays.

A test should capture the map passed to `toRequestBodies` and pin down three cases: the four-argument call sends an empty `contentEvidence`, a description with outer spaces arrives trimmed, and a description of only spaces arrives empty. In each case the id, type and category values should match the arguments, and inner spaces and line breaks in the description should survive, since `trim` touches only the ends.

@@ -267,16 +267,31 @@
     }
 
     /**
+     * Reports a user (type 1) or room without a description, so contentEvidence is sent empty.
+     */
+    fun complain(id: String, category: SensitiveType, type: Int, onResult: DisposableCompletableObserver) {
+        complain(id, category, type, "", onResult)
+    }
+
+    /**
      * Reports a user (type 1) or room; the category's position is sent as complainCateId.
-     */
-    fun complain(id: String, category: SensitiveType, type: Int, onResult: DisposableCompletableObserver) {
+     * contentEvidence is the reporter's own description of what happened. It is sent trimmed, so a
+     * blank description is the same as none. Its length is not checked here.
+     */
+    fun complain(
+        id: String,
+        category: SensitiveType,
+        type: Int,
+        contentEvidence: String,
+        onResult: DisposableCompletableObserver
+    ) {
         // The ordinal is used, so reordering the SensitiveType constants changes the
-        // complainCateId that is sent. contentEvidence is sent empty.
+        // complainCateId that is sent.
         val params = ArrayMap<String, Any>()
         params["complainBizId"] = id
         params["complainBizType"] = type.toString()
         params["complainCateId"] = category.ordinal.toString()
-        params["contentEvidence"] = ""
+        params["contentEvidence"] = contentEvidence.trim()
         val service = UserRepository.INSTANCE.service
         addSubscription(
             service.complainContact(UserRepository.buildImageParts(emptyList(), "pictureEvidence"), HttpClientManager.instance.toRequestBodies(params))
